Turning on mobile data gives the caller no answer. The connectivity-service path counts as a success as soon as the hidden call returns, even if the mobile data setting stays off. When that happens the telephony fallback never runs. The caller gets nothing back, so it cannot tell whether data is on. The helper also writes the setting and shows "Changed state!" when data is already on.

Wanted: leave data alone when it is already on. Check that the first attempt really turned the setting on, and fall back when it did not. Return whether data is believed to be on.

Today enableDataConnectivity is a void method with one branch. It calls setMobileDataEnabled(context, true). Only when that returns false does it call trySwitchOnData(context), and it throws away what the fallback returns. The header comment says plainly that both helpers report whether the reflective calls completed, not whether data is actually on. So the whole class only answers "did reflection work". It never answers "is mobile data on", and the second question is the one a pager that needs a connection cares about.

The cause is in setMobileDataEnabled. It sets its boxed result to true right after invoke returns and after the "DataHack: Changed state!" toast. A platform whose connectivity service accepts the call but does nothing still counts as a success. The same goes for a service that ignores the call for the calling app. In that case the fallback through the telephony manager never runs, although it is the only other route the class has. The method also runs unconditionally. When the setting is already on, it still writes it again and tells the user the state changed.

What I want is an actual reading of the mobile data setting. The connectivity manager has a hidden getter next to the hidden setter, getMobileDataEnabled. It takes no arguments and lives on the manager itself, not on the internal mService object. I read it the way the file already reaches hidden members. I take Class.forName on the runtime class name, call getDeclaredMethod, call setAccessible, and invoke the method on the manager. The new private helper returns a Boolean. It is TRUE or FALSE when the read works, and null when any of the caught reflection exceptions happens. That third value matters. A device without the getter should behave exactly as today, not look like "off" and trigger extra attempts.

I considered reusing trySwitchOnData's own check, telephonyManager.getDataState() compared with DATA_CONNECTED, as the "is it on" test. I reject it because it measures something else. The data state is whether a connection is up right now. It can be disconnected with the setting on, for example with no coverage. It also lags behind a switch that was just made. The setting is what setMobileDataEnabled changes, so reading the setting back is the fair way to see whether that call had an effect. I also considered making setMobileDataEnabled verify itself, but I leave it alone. Its comment promises callers of the boxed result only false or true. Keeping the read-back in enableDataConnectivity keeps each helper doing one reflective job.

The new flow in enableDataConnectivity has three steps. First it reads the setting. If it is Boolean.TRUE, it shows "DataHack: Already enabled!" and returns true without touching anything. Otherwise it calls setMobileDataEnabled as before. When that returns true, it reads the setting again, and returns true unless the reading is Boolean.FALSE. Only an explicit off after a completed call counts as "the call had no effect". In that case it shows "DataHack: Still disabled!" and goes on to the fallback. When the first call fails, it also goes on to the fallback, as it does today. The method now returns the fallback's result instead of ignoring it.

Take a device where the setting is off and the hidden setter completes but is ignored, so the getter still reads false. Today the user sees "DataHack: Changed state!" and the method ends, with no fallback and no result. With the new lines the user sees "DataHack: Changed state!" and then "DataHack: Still disabled!". Then trySwitchOnData runs: it shows "DataHack: Not connected!", invokes enableDataConnectivity on the telephony service and shows its own "Changed state!". The caller receives true, because those reflective calls completed.

Take a device where data is already on. Today setMobileDataEnabled(context, true) runs anyway and shows "DataHack: Changed state!". With the new lines the getter returns true, the only toast is "DataHack: Already enabled!", no setter is invoked, and the result is true.

The third case is a platform where the getter is missing. The first read toasts a NoSuchMethod message and yields null, so the early return does not fire. The setter is then tried exactly as today. If it completes, the second read toasts again and yields null, and null is trusted, so the method returns true without the fallback. Apart from the two extra failure toasts, this matches today's path. If the setter fails, the fallback runs just as before, and its result is now returned.

There is a limit on what the return value means in the fallback branch. trySwitchOnData only asks the telephony service to enable data connectivity. The connection comes up later, if at all. Waiting or polling here would block whatever thread calls this, so I do not do it. Its true still means "the reflective calls completed", as its javadoc says, and I say that explicitly in both javadocs. I also note it in a comment next to the return in enableDataConnectivity. The method's own javadoc states the full contract. It returns true when the setting reads on, or when a switch request went through without the setting reading off afterwards. It returns false when every attempt failed.

Changing the public method from void to boolean is source compatible with callers that use it as a statement. The members injector only assigns context, and the component only declares inject, so neither is affected. The context field's comment stays accurate: the new helper also takes the context as a parameter. The comment in setMobileDataEnabled about unboxing in enableDataConnectivity is still true. The new code still unboxes its result in the if condition, and the result is still only false or true. The null-capable value is confined to the new getter. enableDataConnectivity compares it with Boolean.TRUE.equals and Boolean.FALSE.equals, so nothing unboxes a null.

Read-back timing is an edge case. The connectivity service probably stores the setting before it acts on it, so reading right after the call should see the new value. If some platform updated the setting lazily, the worst outcome is an unnecessary fallback attempt. That attempt is harmless: trySwitchOnData checks the data state first and only toasts when already connected. The header comment currently describes the old contract, so I rewrite it to describe the pre-check, the read-back, the fallback condition and the new return value.

A test should cover four cases by stubbing the reflective getter and setter. The first pins that an already-on setting returns true with no setter invocation. The second pins that a completed setter followed by a false read-back invokes the telephony path and returns its result. The third pins that a completed setter followed by a null read-back returns true without the telephony path. The fourth pins that a failing setter still reaches the fallback and that the method returns false when the fallback also fails.

@@ -1,10 +1,12 @@
 /*
  * Tries to switch on the phone's mobile data through hidden platform methods reached by
- * reflection. enableDataConnectivity first calls setMobileDataEnabled on the connectivity
- * service's internal object. Only if that returns false does it try trySwitchOnData, which goes
- * through the telephony manager's internal interface. Both helpers show each outcome and each
- * caught reflection failure as a long toast and return whether the reflective calls completed, not
- * whether data is actually on.
+ * reflection. enableDataConnectivity first reads the hidden mobile data setting and does nothing
+ * more when it is already on. Otherwise it calls setMobileDataEnabled on the connectivity
+ * service's internal object and reads the setting back. Only if that call returns false, or the
+ * setting still reads off afterwards, does it try trySwitchOnData, which goes through the
+ * telephony manager's internal interface. The helpers show each outcome and each caught
+ * reflection failure as a long toast; the switching helpers return whether the reflective calls
+ * completed, and enableDataConnectivity returns whether data is believed to be on afterwards.
  */
 package se.drarezo.pager.connectivity;
 
@@ -32,7 +34,7 @@
      * Tries to enable the mobile data connection through the hidden ITelephony interface if the data state
      * isn't connected.
      *
-     * @return false if the reflection failed
+     * @return false if the reflection failed; true does not wait for the connection to come up
      */
     private boolean trySwitchOnData(Context context) {
         // Starts false so any caught exception leaves the result false; only reaching the end of
@@ -80,9 +82,44 @@
     }
 
     /**
+     * Reads the hidden mobile data setting through the connectivity manager.
+     *
+     * @return the setting, or null if the reflection failed and the state is unknown
+     */
+    private Boolean isMobileDataEnabled(Context context) {
+        // Stays null on any caught exception so callers can tell "unknown" apart from "off".
+        Boolean mobileDataEnabled = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Class cmClass = Class.forName(cm.getClass().getName());
+            // The getter lives on the manager itself, unlike the setter, which is reached through
+            // the private mService field.
+            Method getMobileDataEnabledMethod = cmClass.getDeclaredMethod("getMobileDataEnabled");
+            getMobileDataEnabledMethod.setAccessible(true);
+
+            Object result = getMobileDataEnabledMethod.invoke(cm);
+            if (result instanceof Boolean) {
+                mobileDataEnabled = (Boolean) result;
+            }
+        } catch (ClassNotFoundException e) {
+            Toast.makeText(context, "DataHack: ClassNotFound " + e, Toast.LENGTH_LONG).show();
+        } catch (NoSuchMethodException e) {
+            Toast.makeText(context, "DataHack: NoSuchMethod " + e, Toast.LENGTH_LONG).show();
+        } catch (InvocationTargetException e) {
+            Toast.makeText(context, "DataHack: InvocationTargetException " + e, Toast.LENGTH_LONG).show();
+        } catch (IllegalAccessException e) {
+            Toast.makeText(context, "DataHack: IllegalAccess " + e, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(context, "DataHack: SecurityException " + e, Toast.LENGTH_LONG).show();
+        }
+        return mobileDataEnabled;
+    }
+
+    /**
      * Tries to switch mobile data through the hidden setMobileDataEnabled method of the connectivity service.
      *
-     * @return false if the reflection failed
+     * @return false if the reflection failed; true only means the call went through, the setting is
+     * read back by enableDataConnectivity
      */
     private Boolean setMobileDataEnabled(Context context, boolean enabled) {
         // Boxed, but only ever false or true when returned, so the unboxing in
@@ -122,12 +159,32 @@
 
     /**
      * Tries to switch on mobile data, falling back to the telephony hack if that fails.
+     * <p>
+     * Nothing is changed when the mobile data setting already reads on. After the connectivity
+     * service call the setting is read back, and the telephony hack is also tried when it still
+     * reads off.
+     *
+     * @return true if the mobile data setting reads on, or if a request to switch it on went
+     * through without the setting reading off afterwards; false if every attempt failed
      */
-    public void enableDataConnectivity() {
-        // The fallback runs only when the first path returns false; its own result is ignored.
-        if (!setMobileDataEnabled(context, true)) {
-            trySwitchOnData(context);
+    public boolean enableDataConnectivity() {
+        if (Boolean.TRUE.equals(isMobileDataEnabled(context))) {
+            Toast.makeText(context, "DataHack: Already enabled!", Toast.LENGTH_LONG).show();
+            return true;
         }
+
+        if (setMobileDataEnabled(context, true)) {
+            // An unknown read-back (null) is trusted to the completed call; only an explicit off
+            // means the call had no effect.
+            if (!Boolean.FALSE.equals(isMobileDataEnabled(context))) {
+                return true;
+            }
+            Toast.makeText(context, "DataHack: Still disabled!", Toast.LENGTH_LONG).show();
+        }
+
+        // The telephony hack reports whether its reflective calls completed; the connection it
+        // asks for comes up later, so that is the best answer available here.
+        return trySwitchOnData(context);
     }
 
 }
